Payment links whose invoice_id, ids or customer_name arrive as an empty or whitespace-only string show up blank. The invoice list shows rows with no invoice number or customer name, and the edit dialog title ends in "()". The getters already fall back to "INV-" plus the id, the numeric id, and "Customer", but only when the field is entirely absent. An empty value should get the same fallback as a missing one, so every link still shows a usable invoice number and name. Non-blank values must come through exactly as sent.

The fallbacks in this model are all null checks. getIds returns ids unless it is null. getInvoiceId returns invoiceId unless it is null, and only then builds "INV-" plus the id. getCustomerName returns customerName unless it is null, and only then gives "Customer". Gson leaves a field null only when the key is absent or explicitly null. If the JSON carries "invoice_id": "" or "customer_name": " ", the field holds that string, the null check passes, and the getter hands back an empty or blank value.

That blank value goes straight to the screen. The list adapter writes getInvoiceId and getCustomerName into its text views. The edit dialog builds its title as "(" + getInvoiceId() + ")", so a blank invoice id gives a title ending in "()". The header comment promises that these getters "fill gaps", and a blank string is as much a gap as a missing key. So the bug is in the condition, not in the fallback values.

Here are two inputs. With invoice_id "" and id 42, getInvoiceId returns "" today, and after the fix it returns "INV-42". With customer_name "   ", getCustomerName returns three spaces today, and after the fix it returns "Customer". A real value like "INV-1007" or "Rahim" is not blank, so it still comes back unchanged. I don't trim values I return, because that would change the output for non-blank strings with stray spaces, and the task doesn't ask for that.

I'll add one private static helper, isBlank, that is true for null or for a string whose trim() is empty. The three getters flip their conditional to use it. This keeps the file's one-line getter style and keeps the same rule in one place. I considered Android's TextUtils.isEmpty, since the adapter already uses it. But it treats whitespace-only strings as non-empty, and the model has no Android imports today, so String.trim from the standard library fits better. I also considered a custom Gson deserializer that turns blanks into null. That would spread the fix beyond this class and touch how the response is parsed, while the getters are already where this file decides its fallbacks.

I leave getCustomerPhone, getCustomerEmail, getCustomerDescription, getPaymentUrl and getCreatedAt alone. Their fallback is already "", so treating a blank as missing would only swap one empty-looking value for another. getAmount and the pay-state methods work on numbers and are unrelated. The fields, their SerializedName keys and the Serializable shape stay the same, so parsing and anything stored from this object behave as before.

There are a few edge cases. If invoice_id is blank and id is missing too, the result is "INV-0", which the existing comment already documents for the null case, and that stays true. A blank ids with id 0 gives "0", the same as a null ids does today. One caller-visible effect is that the edit dialog pre-fills "Customer" into the name field when the server sent a blank name. It already does this for a missing name, so blank and missing now behave the same in that dialog, which is consistent.

Some comments must change so they stay true. The getInvoiceId javadoc talks about "no invoice_id", so I'll extend it to say missing, empty or whitespace. getIds and getCustomerName get short javadocs stating their fallback. The class header comment gains a sentence saying that a missing, empty or whitespace-only text field counts as a gap. The helper gets its own comment explaining why it exists.

A test should build items through Gson from small JSON strings and check several things. invoice_id "" and "  " with id 42 both give "INV-42". invoice_id null still gives "INV-42". invoice_id "INV-9" stays "INV-9". A value with surrounding spaces, such as " A1 ", comes back untouched. customer_name "" gives "Customer", and a real name passes through. ids "" with id 7 gives "7".

@@ -1,8 +1,9 @@
 /*
  * Describes one payment link with its invoice, brand, customer details, amount and payment state.
  * Getters fill gaps from other fields: the ids string comes from the numeric id, the invoice id
- * from an INV- prefix plus the id, and the amount from customer_amount. Pay state is read from
- * pay_status through the three is-methods.
+ * from an INV- prefix plus the id, and the amount from customer_amount. A text field counts as a
+ * gap when it is missing, empty or only whitespace, so a blank value from the server gets the same
+ * fallback as an absent one. Pay state is read from pay_status through the three is-methods.
  */
 package com.garvinix.merchantpay.data.models;
 
@@ -55,18 +56,27 @@
     private String createdAt;
 
     public int    getId()                   { return id; }
-    public String getIds()                  { return ids != null ? ids : String.valueOf(id); }
     /**
-     * With no invoice_id, id 42 gives "INV-42"; if id is missing as well, the result is "INV-0".
+     * Falls back to the numeric id when ids is missing, empty or whitespace, so "" with id 42
+     * gives "42" instead of an empty string.
      */
-    public String getInvoiceId()            { return invoiceId != null ? invoiceId : "INV-" + id; }
+    public String getIds()                  { return isBlank(ids) ? String.valueOf(id) : ids; }
+    /**
+     * With no usable invoice_id (missing, empty or whitespace), id 42 gives "INV-42"; if id is
+     * missing as well, the result is "INV-0". A non-blank invoice_id is returned unchanged.
+     */
+    public String getInvoiceId()            { return isBlank(invoiceId) ? "INV-" + id : invoiceId; }
     public int    getBrandId()              { return brandId; }
     /**
      * Uses amount only when it is above 0. Amount 0 with customer_amount 250 returns 250, and a
      * negative amount also falls through to customer_amount.
      */
     public double getAmount()               { return amount > 0 ? amount : customerAmount; }
-    public String getCustomerName()         { return customerName != null ? customerName : "Customer"; }
+    /**
+     * Returns "Customer" when customer_name is missing, empty or whitespace, so a list row or
+     * dialog never shows a blank name. A non-blank name is returned as sent.
+     */
+    public String getCustomerName()         { return isBlank(customerName) ? "Customer" : customerName; }
     public String getCustomerPhone()        { return customerPhone != null ? customerPhone : ""; }
     public String getCustomerEmail()        { return customerEmail != null ? customerEmail : ""; }
     public String getCustomerDescription()  { return customerDescription != null ? customerDescription : ""; }
@@ -81,4 +91,12 @@
     public boolean isPaid()    { return payStatus == 2 || status == 1 && payStatus == 2; }
     public boolean isPending() { return payStatus == 1; }
     public boolean isUnpaid()  { return payStatus == 0; }
+
+    /**
+     * True when the value is null or holds nothing but whitespace. Used by the getters that
+     * fall back to another value, so that "" and "   " count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
